The web page screen always shows the same fixed caption in its title bar, whichever page is open. Links followed inside the view, and the back key stepping through history, all leave the caption unchanged, so the user cannot tell which page they are on. The title bar should follow the page that is showing: it should display the page's own title once known, and fall back to the usual caption when a page has no real title. Very long titles should be shortened so they fit the bar.

The screen builds its title bar once in initView. It inflates the bar layout, finds the caption TextView by R.id.rC, sets it to R.string.fj, and stores the bar in contentView. The TextView itself is only a local variable inside that block, so nothing else in the class can reach the caption later. From then on the caption never changes. The WebView below it loads DialogState.siteUrl, or the default address from R.string.fV, and the WebSiteViewClient keeps every followed link inside the same view. The back key and the close button step back through the page history. The user can move across many pages, but the bar shows the same fixed text the whole time.

The cause is simple. Nothing listens for the title a page reports, and no reference to the caption is kept once the bar is built. The WebView already knows each page's title. The chrome client gets onReceivedTitle as soon as the title element is parsed, and the WebView answers getTitle() after the page is shown. Neither is used, because the view only has a WebViewClient and no WebChromeClient.

I plan to keep the caption TextView in a field, set in the same one-time block that inflates the bar. Because initView reuses contentView on later calls, the field keeps pointing at the TextView that is really on screen. One method, showPageTitle, decides what to show. Two sources feed it. A small WebSiteChromeClient passes on onReceivedTitle. The existing onPageFinished also reads view.getTitle(), because a page restored by goBack, or a page that sets no title at all, does not always fire onReceivedTitle. Reading the title again when the page is shown keeps the bar right in those cases. The extra call costs nothing when the title is already in place.

I could instead read the title only in onPageFinished and skip the chrome client. That would leave the old title on screen through the whole load of a slow page, while the loading box is up. onReceivedTitle gets the new title much sooner. I could also put the logic into the two callbacks directly. But both need the same fallback and shortening rules, so one method on the activity keeps them in step. The nested classes already call back into the activity the same way, through dismissLoading and onBackKey.

The fallback rule matters most. When a page has no title element, the WebView reports its address as the title, for example a string starting with "http://". An address makes a poor caption and is usually far too long. So showPageTitle treats four cases as "no real title" and restores R.string.fj. The first is an empty or all-blank title, checked with the StringUtils.isEmpty the file already uses after trimming. The second is a title equal to the loaded url field. The third is a title that starts with "http://" or "https://". The fourth is an "about:" or "file:" address, which the WebView may report for blank or local pages. The prefix test lowercases the text first, so an upper-case address is caught as well.

Long titles need a cap. The bar also holds the close and refresh buttons, and I will not rely on the layout to ellipsize. A MAX_TITLE_LENGTH constant of 16 cuts the trimmed title to its first 16 characters and adds "…". Take a page titled "Shanghai Composite Index Live Quotes", which is 36 characters. Today the bar keeps showing the fixed caption. With the new code it shows "Shanghai Composi…". A page whose title is "  Market News  " shows "Market News" with no ellipsis, since the trimmed text is 11 characters. A page with no title element, which the WebView reports as an address beginning with "http://", shows the fixed caption just as it does today.

loadData also needs a small change. It sets the chrome client next to the existing setWebViewClient call. It also resets the caption to the fixed text with showPageTitle(null) before anything loads. If loadData runs again on a screen that showed an earlier page, this keeps that page's title from staying up while the new address loads. It also covers the branch where the url is empty and the "没有相关信息" toast appears instead of a load. In that case the bar keeps the fixed caption, because no page ever reports a title.

showPageTitle returns early when the field is still null. That is the case if a callback arrives before initView has built the bar, which should not happen in practice. The check is part of the method's own job, not a general guard, because the field is only filled by initView. Everything runs on the UI thread. Both WebViewClient and WebChromeClient callbacks are delivered there, so setting the TextView text directly is safe.

The refresh button needs no change. reload() makes the page report its title again through the same callbacks, so the bar stays correct. The close button and the back key go through onBackKey and goBack. After goBack, onPageFinished runs for the restored page and reads its title, so the caption follows history both ways. onPause clears cookies and recycles the activity, but it does not touch the title bar, and I leave it alone.

Nothing here changes what callers see from outside the screen. The constructor, the popup callback, the menu from refreshData and the way links stay inside the view all work as before. The only new names are the field, the constant, the method, a private helper for the address test, and the nested chrome client class, and all of them are internal. The one new import is android.webkit.WebChromeClient, which sits with the other webkit imports.

A test should pin down the text the caption gets for a set of inputs. A null title, an empty one and an all-blank one should all give R.string.fj. So should a title equal to the loaded url, and one starting with "HTTPS://" in any case. A short title should come through trimmed. A title of exactly 16 characters should come through unchanged, with no ellipsis. A 17-character title should come out as its first 16 characters plus "…".

On a device, the things to check are these. The caption changes when a link is followed. It goes back to the earlier page's title after the back key. It shows the fixed caption for a page without a title. It survives a refresh without flickering back to the default text.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,8 @@
 			View view = this.getLayoutInflater().inflate(R.layout.eV, (ViewGroup) getWindow().getDecorView(), false);
 			TextView textView = ((TextView) view.findViewById(R.id.rC));
 			textView.setText(R.string.fj);
+			// Kept so the caption can follow the title of the page on show.
+			titleView = textView;
 			contentView = view;
 			view.findViewById(R.id.u).setOnClickListener(
 					new WebSiteCloseListener(this));
@@ -62,6 +65,11 @@
 
 	WebView webView;
 	private String url;
+	/** The caption in the title bar; it follows the title of the page on show. */
+	private TextView titleView;
+
+	/** Page titles longer than this are cut and end with an ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 16;
 
 	@Override
 	protected void loadData() {
@@ -76,6 +84,9 @@
 		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		this.webView.setWebViewClient(new WebSiteViewClient(this));
+		this.webView.setWebChromeClient(new WebSiteChromeClient(this));
+		// The fixed caption stands until the first page reports its own title.
+		showPageTitle(null);
 		if (StringUtils.isEmpty(DialogState.siteUrl)) {
 			this.url = ResourceUtil.getString(R.string.fV);
 		} else if (DialogState.siteUrl.indexOf("http") != -1) {
@@ -104,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the current page in the title bar. An empty title, or one that is only
+	 * the address of the page, brings back the fixed caption instead.
+	 */
+	void showPageTitle(String title) {
+		if (titleView == null) {
+			return;
+		}
+		String text = title == null ? null : title.trim();
+		if (StringUtils.isEmpty(text) || isAddress(text)) {
+			titleView.setText(R.string.fj);
+			return;
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		titleView.setText(text);
+	}
+
+	/** A page without a title reports its address instead, which makes a poor caption. */
+	private boolean isAddress(String text) {
+		if (text.equals(this.url)) {
+			return true;
+		}
+		String lower = text.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("file:");
+	}
+
 	@Override
 	protected void refreshData() {
 		// 覆盖默认的菜单
@@ -198,6 +238,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			activity.dismissLoading();
+			// A page restored from history may not report its title again on its own, so the
+			// title is read once more when the page is shown.
+			activity.showPageTitle(view.getTitle());
+		}
+	}
+
+	/** Passes the title of each page to the title bar as soon as the page reports it. */
+	static final class WebSiteChromeClient extends WebChromeClient {
+		private final WebSiteViewActivity activity;
+
+		WebSiteChromeClient(WebSiteViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			activity.showPageTitle(title);
 		}
 	}
 }
